DefaultStorageFactory.create is meant to hand every caller the one process-wide PazeStorage, but this only holds when calls do not overlap. Two threads making the first call together can each build and receive their own PazeEncryptedStorage, and an instance given to setStorage at that moment can be silently overwritten. Clearing the storage while create runs can even make it throw. Make first creation happen once per unset storage, and never let it replace an instance that was set explicitly. It is fine for setStorage to wait briefly while a creation is in progress. Results for non-overlapping calls must stay the same.

The promise here is a single PazeStorage per process, and create is where it is kept or broken. Today create checks whether getStorage returns null, and if so constructs a PazeEncryptedStorage, passes it to setStorage and returns it. Nothing ties the check to the store. The static storage field is also a plain field, so a thread has no guarantee of seeing promptly, or fully constructed, what another thread has assigned to it.

Take two threads with contexts ctxA and ctxB, and storage still null. Under the present lines both can see null. A builds S1, stores it and returns it; B builds S2, stores it over S1 and returns S2. The field ends up holding S2 while A's caller keeps S1 for as long as it likes. Under the new lines one thread, say A, takes the lock first, finds null again, and builds and stores S1. B waits, looks again inside the lock, finds S1 and returns it. Both callers hold S1 and ctxB is ignored, which is what the comments already say about later calls.

The explicit setter has the same hole. If setStorage(custom) runs after create has seen null but before create stores its own instance, custom is overwritten without a trace. With setStorage taking the same lock, there are only two orders. Either custom is stored first, and create finds it on its second look and returns it, or create finishes first and custom then replaces the built instance. In the second order that one create call still returns what it built, which is fair because the setter had not taken effect yet. The field ends up holding custom either way.

There is a smaller flaw in the branch for an existing instance. It calls getStorage once for the check and again for the value, and if the field has become null in between it goes through throwUninitializedPropertyAccessException. So a setStorage(null) landing between those two reads turns a harmless create call into an exception. Reading the field once into serviceInstance and using that value removes the window, and with it the need for that branch. When nothing overlaps, the second read always matches the first, so no ordinary caller loses anything.

I prefer a volatile field with a second check under a lock to marking create as synchronized. A synchronized create would lock the factory object, and setStorage, a static method on PazeStorageHolder, would not share that lock unless I reached for it explicitly. It would also take the lock on every call, long after the instance exists. With the volatile read first, calls made once storage is set never touch the lock. The lock is a private object rather than the class itself, so outside code cannot hold it by accident.

An eager static instance is not an option, since PazeEncryptedStorage needs a Context. Keeping the field public matters too: it is part of the holder's surface, and volatile does not change how it is read or assigned. A direct assignment to it still bypasses the lock, though, so the field comment should point writers to setStorage.

The constructor now runs while the lock is held. Because the lock is reentrant, create can call setStorage inside it without trouble. The only danger would be PazeEncryptedStorage waiting during construction on another thread that itself needs this lock; that is improbable, but it still has to be checked. If the constructor throws, nothing is stored and the lock is released, so the next call tries again as it does today.

PazeSettingsProvider and WalletIntroPopup both go through DEFAULT.create, so they benefit without changing. A test should release several threads into create at once with storage null and assert that they all receive the same object and that getStorage returns it too. Another should set a custom instance first and check that create returns exactly that one, and a third should clear storage and confirm that create builds a fresh instance. The comments on the holder and the field should state the new guarantee.

@@ -3,7 +3,8 @@
  * navigation key types that values are stored under. DefaultStorageFactory.create returns that
  * instance if it is set. Otherwise it builds a PazeEncryptedStorage, stores it and returns it, so
  * later calls ignore their Context. An instance passed to setStorage before the first create call
- * is the one that create returns.
+ * is the one that create returns. Creation and setStorage exclude each other, so overlapping first
+ * calls share one instance and create never replaces an instance that was set explicitly.
  */
 package SelvoFen.PazeStorage;
 
@@ -19,9 +20,15 @@
 
     /**
      * Shared by getStorage, setStorage and DefaultStorageFactory; it stays null until setStorage
-     * or create assigns it.
+     * or create assigns it. It is volatile so that an assigned instance is visible to every thread.
+     * Assign it through setStorage, because a direct write does not wait for a running create.
      */
-    public static PazeStorage storage;
+    public static volatile PazeStorage storage;
+
+    /**
+     * Held while storage is assigned and while create checks for and builds the first instance.
+     */
+    private static final Object storageLock = new Object();
 
     @NotNull
     public static final PazeStorageHolder Instance = new PazeStorageHolder();
@@ -34,7 +41,9 @@
     }
 
     public static final void setStorage(PazeStorage pazeStorage) {
-        storage = pazeStorage;
+        synchronized (storageLock) {
+            storage = pazeStorage;
+        }
     }
 
     /**
@@ -108,21 +117,20 @@
             @Override
             @NotNull
             public PazeStorage create(@NotNull Context context) {
-                PazeStorage serviceInstance;
                 Intrinsics.checkNotNullParameter(context, "context");
                 // The first call made with no instance set creates the encrypted storage from this
                 // context. Each later call returns the cached instance, whatever context it
-                // passes.
-                if (PazeStorageHolder.getStorage() != null) {
-                    serviceInstance = PazeStorageHolder.getStorage();
-                    if (serviceInstance == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("serviceInstance");
-                        serviceInstance = null;
+                // passes, and does so without taking the lock.
+                PazeStorage serviceInstance = PazeStorageHolder.getStorage();
+                if (serviceInstance == null) {
+                    synchronized (PazeStorageHolder.storageLock) {
+                        // Another thread may have created or set an instance while this one waited.
+                        serviceInstance = PazeStorageHolder.getStorage();
+                        if (serviceInstance == null) {
+                            serviceInstance = new PazeEncryptedStorage(context);
+                            PazeStorageHolder.setStorage(serviceInstance);
+                        }
                     }
-                } else {
-                    PazeEncryptedStorage pazeEncryptedStorage = new PazeEncryptedStorage(context);
-                    PazeStorageHolder.setStorage(pazeEncryptedStorage);
-                    serviceInstance = pazeEncryptedStorage;
                 }
                 return serviceInstance;
             }
